The text-based encrypt and decrypt methods only work when the password is exactly eight ASCII characters. A shorter password fails when the DES key is built, and a longer one fails when the cipher is initialised. Callers have to pad or trim passwords themselves, even though the class already has a helper that pads with '0' or truncates to a given length. I would like an opt-in setting on the class so that these text methods fit any password to the DES key length automatically. The default behaviour must stay exactly as it is, and eight-character passwords must give the same results as before.

Today `encrypt(String, String)` and `decrypt(String, String)` turn the password into bytes with `key.getBytes("ASCII")` and pass those bytes directly to the byte-array overloads. There the bytes go to `new DESKeySpec(key)` and also to `new IvParameterSpec(key)`. `DESKeySpec` needs at least eight bytes, so a password like "abc" fails with an invalid key exception. A password longer than eight bytes gets past the key spec, because that uses only the first eight bytes. The IV, however, is then longer than the eight bytes a DES CBC cipher expects, so `cipher.init` rejects it. In practice the text methods accept exactly eight characters and nothing else.

The class already has `notenought(char[] pass, int len)`. It pads with '0' or truncates to exactly `len` characters, which is the normalisation a caller needs. Nothing in the class uses it, so every caller has to know the length rule and apply the helper by hand. The simplest improvement is to let the class do it when asked.

I want this to be opt-in rather than always on. If I always fit the key, a caller who relies on a short or long password raising an exception would silently get ciphertext under a padded key. That is a visible change in what `encrypt` returns or throws. I therefore add a boolean `fitKey` that defaults to false, a constructor `DesKeyProc(boolean fitKey)`, and `isFitKey`/`setFitKey` accessors. The no-argument constructor stays and leaves the flag off, so existing code behaves identically.

The conversion lives in one private helper, `keyBytes(String key)`, which both text methods call instead of `key.getBytes("ASCII")`. When the flag is on, it runs the password through `notenought` with `DESKeySpec.DES_KEY_LEN` as the length. That constant is eight and comes from the JDK class the file already imports, so I don't need a magic number. It then encodes the result as ASCII exactly as before. When the flag is off, it does the same `getBytes("ASCII")` as today, so the bytes handed to the byte-array overloads are unchanged.

I leave the byte-array overloads `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` alone. Callers there are already working with raw key bytes, and padding those with the character '0' would be a guess about their encoding. The option is about password strings, so it belongs where strings become bytes. The comment on `notenought` gets a short addition saying it is now used for this. Its existing description of padding or truncating to `len` characters stays accurate.

Some edge cases matter here. `notenought` works on chars, and the result is exactly eight chars. `getBytes("ASCII")` produces one byte per char, except that a surrogate pair becomes a single '?', and it turns other non-ASCII characters into '?'. So the fitted key is eight bytes, and both `DESKeySpec` and `IvParameterSpec` accept it, unless the fitted password contains a surrogate pair. An empty password becomes "00000000". A password of exactly eight characters passes through `notenought` unchanged, because every index is below `pass.length`. Data encrypted before, under an eight-character password, still decrypts with the flag on or off, and no stored format changes.

Here are two examples. With the key "abc", the current `encrypt("hello", "abc")` throws from `new DESKeySpec` because only three bytes are supplied. With `fitKey` on, the key becomes "abc00000" and the call returns Base64 text. Decrypting that text with "abc" on a fitted instance gives back "hello". With the key "a1234567xyz", the current code builds an eleven-byte IV and `cipher.init` throws. With fitting on, the key becomes "a1234567", so the result equals what `encrypt("hello", "a1234567")` returns on a default instance.

A test should check the following. A default instance still throws for "abc" and for "a1234567xyz". A fitted instance round-trips a message under both of those passwords. A fitted instance and a default instance produce identical ciphertext for an eight-character password. Ciphertext made by a fitted instance with "a1234567xyz" decrypts on a default instance with "a1234567". The setter should also be exercised, toggling the flag on an existing instance and checking that the next call honours it.

The `secretKey` field is still overwritten on each call as before, and `main` is untouched. The only addition callers see is the new constructor and accessors. Everything reachable through the old API keeps its results and exceptions.

@@ -14,11 +14,26 @@
   private String KeyAlgorithm = "DES";
   SecretKey secretKey = null;
   
+  // When true, the String based encrypt/decrypt fit the password to the DES key length
+  private boolean fitKey = false;
+  
   public DesKeyProc(){}
+  
+  public DesKeyProc( boolean fitKey ){
+    this.fitKey = fitKey;
+  }
+  
+  public boolean isFitKey(){
+    return fitKey;
+  }
+  
+  public void setFitKey( boolean fitKey ){
+    this.fitKey = fitKey;
+  }
   
   public String encrypt( String message, String key ) throws Exception
   {
-    return new String( Base64.encode( encrypt( message.getBytes("UTF-8"), key.getBytes("ASCII") ) ) );
+    return new String( Base64.encode( encrypt( message.getBytes("UTF-8"), keyBytes( key ) ) ) );
   }
   
   private SecretKey getSecretKey( byte[] key) throws Exception
@@ -29,6 +44,14 @@
       desKeySpec = null;
       return secretKey;
 
+  }
+  
+  // Turns a text password into key bytes; pads or truncates it to DES_KEY_LEN when fitKey is on
+  private byte[] keyBytes( String key ) throws Exception
+  {
+      if( fitKey )
+          key = new String( notenought( key.toCharArray(), DESKeySpec.DES_KEY_LEN ) );
+      return key.getBytes( "ASCII" );
   }
 
   // The secret key is built from the key given on each call; the key bytes also serve as the IV
@@ -44,7 +67,7 @@
     
   public String decrypt( String message, String key) throws Exception {
       byte[] bytesrc = Base64.decode( message ); // encrypt 回傳的是 Base64 文字
-      return new String( decrypt( bytesrc,key.getBytes( "ASCII" ) ) , "UTF-8");
+      return new String( decrypt( bytesrc, keyBytes( key ) ) , "UTF-8");
   }
   public byte[] decrypt( byte[] message, byte[] key) throws Exception {
   	secretKey = getSecretKey(key);
@@ -54,6 +77,7 @@
     return cipher.doFinal(message);
   }
   // Pads the password with '0' (or truncates it) to exactly len characters
+  // Used by keyBytes when fitKey is on
   public char[] notenought( char[] pass, int len ){
 	char[] ret = new char[len];
 	for( int i = 0 ; i < len ; i++ ){
